Editing a combo in the automatic top-up list must change only the row the user tapped. Today the returned combo is placed by comparing ids, which goes wrong when ids repeat, are empty or change. Editing one of two identical official combos overwrites both. An official row without an id, or a personal combo that comes back under a new id, gains a second row beside the stale one. A new personal combo without an id overwrites other rows without one. One returned combo should affect at most one row, because the total money follows these rows.

The list has two result callbacks. mAutoResult handles combos picked from the official list, and mManualResult handles combos from the personal editor. Both have to answer the same question, namely whether the returned bean belongs to an existing row or is a new one. Both answer it purely from ids, although the click listener knew exactly which row was tapped when it opened the editor. That knowledge is thrown away, and this is the cause of every wrong outcome of an edit here.

In mAutoResult, a non-empty "content" extra leads to a forEachIndexed over mAdapter.data that calls setData for every row whose id equals content. Nothing stops the same official combo from being in the list twice, because an empty or missing content goes straight to addComboData without looking for an existing row. Once there are two such rows, the loop cannot tell them apart and replaces both.

Take two rows with id "a1" and price "30", and suppose the user taps the second and picks "b2" at "50". Under the present lines, content is "a1", both rows match, and the list becomes b2, b2. If getAmount sums the prices, as it probably does, totalMoney goes to 100. With the tapped row remembered, only the second row is replaced, the list is a1, b2, and the total is 80.

The opposite failure comes from the isNullOrEmpty check. If a type 1 row has an empty id, tapping it passes that empty id to the official list, which probably hands it back as content. The callback then takes the result for an addition and appends it, so the old row stays and the new one appears below it. The user asked for a replacement and has to delete the leftover by hand.

mManualResult compares against the id of the returned bean instead of the id of the tapped row. If the user opens "p1" and the editor returns the combo as "p2", no row matches, hasData stays false, and the bean is appended while "p1" remains. With the tapped row remembered, the p1 row becomes p2 and the row count does not change. I don't know whether the personal editor ever issues a new id, but the list should not depend on it never doing so.

So I keep a reference to the tapped bean in mEditingCombo, set just before either editor starts. Both callbacks take it and clear it before they check resultCode. Clearing it that early matters because a cancelled edit must not leave a target behind for the next result. The resultCode check suggests that the callbacks also run on cancellation, and showComboPop clears the field as well, so an addition never starts with an old target.

I considered remembering the position instead, since the click listener already has it. A position goes stale as soon as a row above it is deleted, and every code path that removes rows would have to adjust it. The bean reference needs no such care, because a lookup with === finds the row wherever it now sits and finds nothing if it is gone. It has to be === and not ==, because equal beans are exactly the case that goes wrong today.

Refusing duplicates in addComboData would hide the first symptom, but it would change what the user is allowed to build. Topping up with the same official combo twice may well be intended. It would also do nothing for empty or changed ids. I leave addition as it is and correct only the placement of results.

Ids still have a role when no tapped row is remembered. A personal combo added through the popup may carry an id that is already listed, and today that updates the listed row instead of creating another. I keep that, with the difference that only the first matching row is updated. The same lookup serves an official result whose content is set while mEditingCombo is null.

An empty id must not take part in that lookup. At present rechargeComboListBean.id == bean.id is true for two empty strings, so a second new personal combo without an id overwrites the first. With rows whose only id is "", adding another personal combo with id "" replaces every one of them under the present lines. Under the new lines replaceCombo returns false and the combo gets its own row.

If the tapped row is deleted before the result arrives, its bean is no longer in mAdapter.data, and I do not fall back to ids then, because a duplicate with the same id is not the row the user meant. An official result with a non-empty content is then ignored, and a personal result is appended so that the saved combo is not lost. Both match what an unmatched id leads to today.

setComboList needs attention too, because it swaps in a whole new list. The host calls it to fill the fragment, and if that happens while an editor is open, the remembered bean belongs to the old list. Clearing mEditingCombo there lets the result find its row in the new list by id. If the host's fragment is rebuilt, the field starts as null, so the same id lookup applies.

The two branches of the click listener move into editCombo, so that setting the target and starting the editor stay together for both types. Rows of any other type still open nothing and leave no target. The fast-click guard stays in the listener. The replacement and the recomputation of totalMoney live in replaceCombo, so both callbacks follow one rule. The popup's start calls keep their current arguments.

Tests should pin down the duplicate case with both rows checked, an official row with an empty id, and a personal edit that returns a different id. They should also cover two new personal combos with empty ids, an added personal combo whose id is already listed, and a cancelled edit followed by an addition. Each should check the row count and the total as well as the replaced row, since a wrong placement does not always show in all of them. Deleting the tapped row before its result arrives deserves its own case with a duplicate id present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of recharge combos for automatic top-up. Editor activities return a
- * chosen or edited combo to one of two result callbacks, which either replace the matching row or
- * append a new one. Every change to the rows recomputes the adapter amount into the view model's
+ * chosen or edited combo to one of two result callbacks. An edit replaces only the row it was
+ * opened from, and a new combo is appended. Rows are looked up by id only when no opened row is
+ * remembered. Every change to the rows recomputes the adapter amount into the view model's
  * totalMoney. The "add combo" button is hidden while any row exists and reappears when the list is
  * emptied.
  */
@@ -42,49 +43,43 @@
      * Passed to the official combo list screen and defaults to empty until setGameId is called.
      */
     private var mGameId = ""
+    /**
+     * The row whose editor is open, or null when no row is being edited. It is compared by
+     * reference, because ids can be empty and can repeat within the list.
+     */
+    private var mEditingCombo: RechargeComboListBean? = null
     private val mAdapter by lazy {
         RechargeSelectComboListAdapter()
     }
 
     /**
-     * Receives the official-combo result. An empty or missing "content" extra appends the returned
-     * bean. Otherwise the row whose id equals "content" is replaced and the total is recomputed.
-     * If no row matches, nothing changes.
+     * Receives the official-combo result. The row being edited is replaced. Without one, the first
+     * row whose id equals the "content" extra is replaced. If no row is replaced, the bean is
+     * appended when "content" is empty or missing, and ignored otherwise.
      */
     private val mAutoResult = createActivityResult {
+        // Taken before the result code is checked, so a cancelled edit leaves no target behind.
+        val editing = takeEditingCombo()
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getParcelableExtra<RechargeComboListBean>("bean")?.let { bean ->
                 val content = it.data?.getStringExtra("content")
-                if (content.isNullOrEmpty()) {
+                if (!replaceCombo(editing, content, bean) && content.isNullOrEmpty()) {
                     addComboData(bean)
-                } else {
-                    mAdapter.data.forEachIndexed { index, rechargeComboListBean ->
-                        if (content == rechargeComboListBean.id) {
-                            mAdapter.setData(index, bean)
-                            mViewModel.totalMoney.value = mAdapter.getAmount()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the personal-combo result. It matches on the returned bean's own id, so an edited
-     * combo replaces its row and an unknown id is appended.
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the personal-combo result. The row being edited is replaced, even if the bean comes
+     * back with another id. Without one, the first row with the bean's own id is replaced. If no
+     * row is replaced, the bean is appended.
      */
     private val mManualResult = createActivityResult {
+        val editing = takeEditingCombo()
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getParcelableExtra<RechargeComboListBean>("bean")?.let { bean ->
-                var hasData = false
-                mAdapter.data.forEachIndexed { index, rechargeComboListBean ->
-                    if (rechargeComboListBean.id == bean.id) {
-                        hasData = true
-                        mAdapter.setData(index, bean)
-                        mViewModel.totalMoney.value = mAdapter.getAmount()
-                    }
-                }
-                if(!hasData) {
+                if (!replaceCombo(editing, bean.id, bean)) {
                     addComboData(bean)
                 }
             }
@@ -97,17 +92,10 @@
         mBinding.tvAddCombo.setOnClickListener {
             showComboPop()
         }
-        // Rapid repeat taps are dropped by ClickUtil. Type 2 rows reopen the personal editor with
-        // the bean, type 1 rows reopen the official list with the row id, and any other type does
-        // nothing.
+        // Rapid repeat taps are dropped by ClickUtil. editCombo picks the editor by the row type.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtil.isFastClick()) return@setOnItemClickListener
-            val bean = mAdapter.getItem(position)
-            if (bean.type == 2) {
-                RechargePersonalComboActivity.start(requireContext(), mManualResult, bean)
-            } else if (bean.type == 1) {
-                RechargeOfficialComboListActivity.start(requireContext(), mGameId, mAutoResult, bean.id)
-            }
+            editCombo(mAdapter.getItem(position))
         }
         mAdapter.addChildClickViewIds(R.id.tv_delete)
         // Deleting a row goes through initAddCombo, so the add button and the total follow the new
@@ -141,6 +129,54 @@
     }
 
     /**
+     * 编辑套餐
+     */
+    private fun editCombo(bean: RechargeComboListBean) {
+        // Type 2 rows reopen the personal editor with the bean, type 1 rows reopen the official
+        // list with the row id, and any other type does nothing.
+        when (bean.type) {
+            2 -> {
+                mEditingCombo = bean
+                RechargePersonalComboActivity.start(requireContext(), mManualResult, bean)
+            }
+            1 -> {
+                mEditingCombo = bean
+                RechargeOfficialComboListActivity.start(requireContext(), mGameId, mAutoResult, bean.id)
+            }
+        }
+    }
+
+    /**
+     * 取出正在编辑的套餐，并清空记录
+     */
+    private fun takeEditingCombo(): RechargeComboListBean? {
+        val editing = mEditingCombo
+        mEditingCombo = null
+        return editing
+    }
+
+    /**
+     * 替换套餐数据，最多替换一行，返回是否已替换
+     */
+    private fun replaceCombo(
+        editing: RechargeComboListBean?,
+        id: String?,
+        bean: RechargeComboListBean
+    ): Boolean {
+        // The id is used only when no row is remembered. If the edited row was deleted meanwhile,
+        // another row with the same id must not be replaced. An empty id never matches a row.
+        val index = when {
+            editing != null -> mAdapter.data.indexOfFirst { it === editing }
+            id.isNullOrEmpty() -> -1
+            else -> mAdapter.data.indexOfFirst { it.id == id }
+        }
+        if (index < 0) return false
+        mAdapter.setData(index, bean)
+        mViewModel.totalMoney.value = mAdapter.getAmount()
+        return true
+    }
+
+    /**
      * 判断是否显示添加套餐按钮
      */
     private fun initAddCombo() {
@@ -176,6 +212,8 @@
     fun setComboList(lists: MutableList<RechargeComboListBean>) {
         // Replaces the adapter's contents with the caller's list. initAddCombo then syncs the
         // button, the size and the total.
+        // A remembered row belongs to the old list, so a pending result has to find its row by id.
+        mEditingCombo = null
         mAdapter.setNewInstance(lists)
         mViewModel.totalMoney.value = mAdapter.getAmount()
         initAddCombo()
@@ -189,8 +227,10 @@
      * 展示弹窗
      */
     fun showComboPop() {
-        // The popup offers two paths. Both open their editor with no existing bean, so a result
-        // returned through them is treated as a new or matched combo.
+        // The popup offers two paths. Both open their editor with no existing bean, so no row is
+        // being edited. A personal combo whose id is already listed still replaces that row, and
+        // any other new combo is appended.
+        mEditingCombo = null
         XPopup.Builder(context).asCustom(
             SelectComboTypePop(requireContext(), object : SelectComboTypeListener {
                 override fun onSelectOfficial() {
